The playlist popup class for the music widget repeats several small rules. The playing and normal row looks are two parallel methods that must be kept in step by hand. The in-app service intent and the lazy opening of the song cache are each written out twice. The popup width is computed once and then always computed again. A fix to one copy can easily miss the other. Each rule should live in one place, with row colours, popup width, services started and cache handling exactly as they are today, and existing callers unaffected.

The clearest repetition is in the row styling. highlightRow and unhighlightRow each touch the same five things on the ViewHolder: the cover container's visibility, three text colours and the indicator's background. Only the values differ. The comment above highlightRow even warns that both methods must change together when the styling changes. A warning like that is a sign that the list of affected views belongs in one method, with the two states supplying only their values.

I let both methods hand their values to a private styleRow. It takes the visibility and three colours rather than four, because in both states the indicator uses the same colour as the time text: #00a5fe when highlighted and #b0b0b0 when not. Giving the indicator its own parameter would make each caller repeat a value that never varies on its own. The pairing goes into the comment on styleRow, so a reader who wants a distinct indicator colour knows where to split it.

For a highlighted row, the present lines set the cover to VISIBLE and paint title, artist, time and indicator #00a5fe. The new call passes View.VISIBLE and that colour three times, and styleRow applies the third one to both time and indicator. For a normal row, the cover goes to GONE, the title to #393939, the artist to #707070, and time and indicator to #b0b0b0. The result is the same before and after, and the views are touched in the same order.

I considered a boolean parameter, with styleRow choosing the colours itself. That would keep one method, but it would replace two plain rows of values with five conditional expressions or a pair of branches, which is close to what exists now. I also considered integer colour constants. Parsing strings on each call is slightly wasteful, but changing that is a separate matter, and keeping the literals in the two callers makes it easy to check that no shade has moved.

The service intent is the second repeated rule. startMusicService and startFileScan each build an Intent from an action string and then call setPackage with this app's package name. The comment on startMusicService explains why the package matters, but startFileScan carries the same step without that explanation. Moving the two steps and the comment into ownServiceIntent means that any further service started from here gets the package as well, and the reason stands next to the code it describes.

The helper only builds and returns the intent; it does not start anything. startFileScan still has to put its scan settings in a Bundle after the intent exists, so a helper that also called startService would suit only startMusicService. Returning the intent lets the music case pass it straight to startService, while the scan case keeps its local variable and carries on as before. Both action strings stay exactly as they are, since the services are probably matched on them in the manifest.

The third repetition is the lazy creation of the SongCache. onScanEvent and addSong both test songAdapter for null and construct it with the popup's context. I move that into ensureSongCache, which returns nothing and leaves the field for the callers to use. A getter returning the cache would tempt me to fold the creation into the later insert or update call. In the scan path that would change when the cache is opened, and I want to avoid that.

The timing matters because the present creation sits before the try that wraps the reading of the audio file. If constructing the cache throws, the exception leaves onScanEvent instead of being caught along with file reading problems. Calling ensureSongCache at the same point preserves that. It also still comes after the .mp3 check, so a file named cover.jpg returns early and opens nothing, exactly as today. In addSong the call stays ahead of updateSong, and the playlist is refreshed afterwards as now.

The width calculation is redundant in a different way. init first assigns 90% of the screen width, and then an if/else assigns w again in both branches, so the first value is never used. The comment admits as much. The two branches differ only in which side of the screen they scale. I choose the side with a conditional expression and apply the 0.9f factor and the int cast once, which leaves the ratio written in a single place.

Take a landscape screen 1920 px wide and 1080 px high. The present lines compute 1728 from the width, discard it, and end with 972 from the height. The new expression picks 1080 directly and gives 972. In portrait with a width of 1080, the present lines compute 972 twice and the new expression computes it once. The conditional sits inside the multiplication, so the arithmetic and the truncation match the branch it replaces. The only difference is one fewer screen width query.

No caller has to change. MusicListAdapter and PlaylistItemClickListener call highlightRow and unhighlightRow with a holder, and those signatures stay put. The click listener also uses startMusicService and addSong, MusicPlayer calls addSong, and ScanClickListener calls startFileScan; all of them keep their names, parameters and access. The new helpers are private because nothing outside the popup needs them. Two comments must follow the code: the warning about keeping the row methods in step no longer holds, and neither does the remark about the overwritten first width.

A test should pin down the results rather than the helpers. For rows, it would style a holder as highlighted and then as normal, and check the cover visibility and all four colours after each call, with the indicator included because it now follows the time colour. For the services, it would check that each intent carries its own action and this app's package. For the width, one portrait and one landscape size with a 1080 px relevant side should both give 972. A non-mp3 file during a scan should leave the cache unopened.

@@ -114,23 +114,30 @@
 
     /**
      * Shows the row's cover area and paints title, artist, time and indicator in one accent
-     * colour. unhighlightRow hides the cover and restores separate grey tones, so both must change
-     * together when row styling changes.
+     * colour.
      */
     void highlightRow(ViewHolder holder) {
-        holder.coverContainer.setVisibility(View.VISIBLE);
-        holder.titleText.setTextColor(Color.parseColor("#00a5fe"));
-        holder.artistText.setTextColor(Color.parseColor("#00a5fe"));
-        holder.timeText.setTextColor(Color.parseColor("#00a5fe"));
-        holder.indicatorIcon.setBackgroundColor(Color.parseColor("#00a5fe"));
-    }
-
+        styleRow(holder, View.VISIBLE, "#00a5fe", "#00a5fe", "#00a5fe");
+    }
+
+    /**
+     * Hides the row's cover area and restores the separate grey tones.
+     */
     void unhighlightRow(ViewHolder holder) {
-        holder.coverContainer.setVisibility(View.GONE);
-        holder.titleText.setTextColor(Color.parseColor("#393939"));
-        holder.artistText.setTextColor(Color.parseColor("#707070"));
-        holder.timeText.setTextColor(Color.parseColor("#b0b0b0"));
-        holder.indicatorIcon.setBackgroundColor(Color.parseColor("#b0b0b0"));
+        styleRow(holder, View.GONE, "#393939", "#707070", "#b0b0b0");
+    }
+
+    /**
+     * Applies one look to every styled view of a row. The indicator always takes the colour of
+     * the time text.
+     */
+    private void styleRow(ViewHolder holder, int coverVisibility, String titleColor,
+            String artistColor, String timeColor) {
+        holder.coverContainer.setVisibility(coverVisibility);
+        holder.titleText.setTextColor(Color.parseColor(titleColor));
+        holder.artistText.setTextColor(Color.parseColor(artistColor));
+        holder.timeText.setTextColor(Color.parseColor(timeColor));
+        holder.indicatorIcon.setBackgroundColor(Color.parseColor(timeColor));
     }
 
     /**
@@ -148,13 +155,19 @@
         context.sendBroadcast(intent);
     }
 
-    /**
-     * Setting the package makes the intent resolve only to a service inside this app.
-     */
     final void startMusicService() {
-        Intent intent = new Intent("com.nd.hilauncherdev.widget.musicwidget.service.MusicService");
+        context.startService(
+                ownServiceIntent("com.nd.hilauncherdev.widget.musicwidget.service.MusicService"));
+    }
+
+    /**
+     * Builds the intent for one of this app's services. Setting the package makes the intent
+     * resolve only to a service inside this app.
+     */
+    private Intent ownServiceIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        return intent;
     }
 
     private void showContainer() {
@@ -222,8 +235,7 @@
             if (!scannedFile.getName().endsWith(".mp3"))
                 return;
 
-            if (songAdapter == null)
-                songAdapter = new SongCache(context);
+            ensureSongCache();
 
             AudioFile audioFile = null;
             try {
@@ -285,16 +297,22 @@
      * updateSong and reloads the list.
      */
     public void addSong(SongInfo songInfo) {
+        ensureSongCache();
+        songAdapter.updateSong(songInfo);
+        refreshPlaylist();
+    }
+
+    /**
+     * Creates the song cache on first use; a scan and addSong share the same instance.
+     */
+    private void ensureSongCache() {
         if (songAdapter == null)
             songAdapter = new SongCache(context);
-        songAdapter.updateSong(songInfo);
-        refreshPlaylist();
     }
 
     public void startFileScan() {
         // The service scans the external storage root with the given mode and file type.
-        Intent intent = new Intent("com.nd.hilauncherdev.widget.musicwidget.service.FileScannerService");
-        intent.setPackage(context.getPackageName());
+        Intent intent = ownServiceIntent("com.nd.hilauncherdev.widget.musicwidget.service.FileScannerService");
         Bundle bundle = new Bundle();
         bundle.putString("scan_mode", "scan_directory");
         bundle.putString("scan_path", Environment.getExternalStorageDirectory() + "/");
@@ -314,12 +332,10 @@
         scanButton = (Button)rootView.findViewById(R.id.music_widget_scan);
 
         // Width is 90% of the screen width in portrait and 90% of the screen height in landscape,
-        // so 1080 px gives 972 px. The first assignment is always replaced by the branch.
-        int w = (int)(ScreenMetrics.getScreenWidth(context) * 0.9f);
-        if (ScreenMetrics.isLandscape(context))
-            w = (int)(ScreenMetrics.getScreenHeight(context) * 0.9f);
-        else
-            w = (int)(ScreenMetrics.getScreenWidth(context) * 0.9f);
+        // so 1080 px gives 972 px.
+        int w = (int)((ScreenMetrics.isLandscape(context)
+                ? ScreenMetrics.getScreenHeight(context)
+                : ScreenMetrics.getScreenWidth(context)) * 0.9f);
         popup = new PopupWindow(rootView, -1, -2);
         popup.setWidth(w);
         // The height is fixed at 420 dp, converted to pixels for this screen.
